Several round-trip checks in the storage test can pass while storage loses data. The settings check promises that every field is written and read back, but a field that is never saved comes back as its default, and that goes unnoticed whenever the saved value happens to be the default. The null selection on the server world is loaded from a fresh directory, where null is what you get anyway. Only one pattern is stored, and parts of the binding tree are never looked at. The tests should fail whenever any of this data is dropped.

The settings part of the first test saves one full record, `s`, and then checks that `loadSettings()` returns an equal record. Its comment says this equality means every field is both written and read back. That holds only if every field of `s` differs from the value `Settings.defaults()` gives for it. The same test shows that a missing or broken file loads as the defaults, so a field the storage layer never writes probably also loads as its default. If that default matches what `s` holds, the record still compares equal, and the dropped field goes unnoticed.

`s` has 43 arguments, many of them booleans. I can't tell which default is which, but with that many flags it is likely that several of them already sit at their defaults. For example, if the first flag defaults to false and the writer skipped it, saving `s` would write no value for it, loading would fill in false, and `assertEquals(s, ...)` would still pass. So the comment makes a claim the check cannot back up.

One fix would be to choose values that avoid the defaults. That ties the test to the current defaults and breaks quietly when a default changes. A better fix is to save a second record, `t`, on top of the first, where every field differs from the matching field of `s`, and check equality again. A default is one value, so it cannot equal both `s`'s value and `t`'s value for any field. Together the two round trips therefore prove that each field is written, whatever the defaults are. Take the first flag again: under the current check a skipped field passes when its default is false. With `t` holding true in that position, the second load returns false and the assert fails. The comment needs rewriting to explain this.

When I build `t`, I flip every boolean and move every int by a small step, or to a different value from the small set the test already uses for what look like modifier slots (1, 2, 4, 3, 5). I avoid 0, and I keep the two-digit int values in the same range. The colour becomes 0xFF445566 and the name becomes "图案-2". Small steps like these make it unlikely that any validation in the loader rejects or clamps the values. Checking all 43 positions one by one, none of them is the same in `s` and `t`.

The patterns check stores a list of one pattern. A loader that kept only the first entry would pass, and so would a save that appended to the old file instead of replacing it, as long as the list is loaded only once. Saving a second list with two patterns, one of them holding two positions, and checking that exactly that list comes back covers both cases. The existing text check on `"x": 1` stays as it is.

In the bindings test, the single-player load checks the root glues and the glues of `f/g`, but nothing about the folders themselves. A loader that duplicated a glue into `f`, invented extra folders, or nested an extra level under `g` would still pass. I add checks that the root has exactly the folder key set {"f"}, that `f` has no glues and exactly {"g"} as folders, and that `g` has no folders. That needs `java.util.Set`, which means a new import. Comparing `Set.of(...)` with a `keySet()` works through `Set.equals`, so it does not depend on the map implementation.

The server part has the weakest case. `Game.enter` empties the directory before the save. The test then saves with a null selection and asserts that null comes back. With no earlier file, null is what a missing selection yields anyway. The case that matters is a null replacing a stored selection, for example a save that leaves the previous selection in place when given null. So I first save with `A`, confirm that `A` loads, and then save with null and expect null. The existing comment, "A null selection is saved and comes back as null", gets updated to say it is saved over the earlier one.

That same server load checks only the deep glue `b`, never the root glue `a`. A server path that lost root-level glues would go unnoticed, so I add the same root check the single-player load has. The folder-shape checks from the single-player block are enough for the shape, because the same tree goes through the same save code. I don't repeat them here.

In the old-format test, the flat list is loaded and only the root glues are compared. The file has no folder data, so it should load with no folders. A check that `r.root().subs` is empty pins this down. The tree-format case afterwards writes a root with only a `glues` array, so it also gets an empty-subs check. I leave out any assertions about default positions for tree entries that have no coordinates. That behaviour is not pinned anywhere in the file, and guessing it would make the test encode an assumption.

The file header says settings and patterns survive a save and a load. It should also say that a later save replaces the earlier data, because the new settings and patterns cases depend on that. Beyond this, the comments stay accurate.

Every new assertion follows from behaviour the file already relies on. Records compare by value. `glues` and `subs` are maps keyed by name. A missing value loads as its default, and a save rewrites the world's file. The only new API use is `Set.of` from the standard library. No existing assertion is removed or loosened. The settings equality on `s` and the null-selection check both remain; the selection check just runs after a real stored value.

Example under the current lines: a writer that omits a boolean whose default is true, while `s` holds true there, passes. Under the new lines, `t` holds false in that position, the reload gives true, and `assertEquals(t, ...)` fails. For the selection: under the current lines, `saveBindings(root, null)` in a fresh directory followed by a load gives null whether or not anything was written. Under the new lines, a save that ignored null would leave `A` in place, and `assertNull` would fail.

@@ -1,6 +1,7 @@
 /*
- * Tests the storage layer directly. Settings and patterns survive a save and a load, and a corrupt
- * settings file gives the defaults. Binding trees with nested folders are written to a file chosen
+ * Tests the storage layer directly. Settings and patterns survive a save and a load, a later save
+ * replaces them, and a corrupt settings file gives the defaults. Binding trees with nested folders
+ * come back exactly, including a null selection saved over a stored one, and are written to a file chosen
  * by the world or server name. Older list-shaped files, and entries with bad UUIDs, load without
  * failing. Each test calls Game.enter first, so storage works in an emptied game directory for a
  * known world.
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -39,13 +41,21 @@
         // defaults.
         Game.enter("{}");
         assertEquals(Settings.defaults(), HoneyGlueStorage.loadSettings());
-        // A full settings record; equality after the reload means every field is both written and
-        // read back.
+        // A full settings record. One round trip alone cannot show that a field is written: a field
+        // the storage drops comes back as its default, which looks right whenever the saved value
+        // happens to be the default. So a second record that differs from the first in every field
+        // is saved over it as well. No field can equal its default in both records, so equality
+        // after both reloads means every field is both written and read back.
         Settings s = new Settings(false, true, false, true, 7, true, 9, 65, 2, 66, 1, 67, 4, 0xFF112233, 11, 12,
                 false, 3, 4, 6, true, 5, true, 68, 2, true, false, true, 69, 1, 70, 2, false, true, 71, 3, 13,
                 72, 4, true, "图案-1", 73, 5);
         HoneyGlueStorage.saveSettings(s);
         assertEquals(s, HoneyGlueStorage.loadSettings());
+        Settings t = new Settings(true, false, true, false, 8, false, 10, 74, 1, 75, 2, 76, 2, 0xFF445566, 14, 15,
+                true, 2, 5, 7, false, 6, false, 77, 4, false, true, false, 78, 2, 79, 1, true, false, 80, 5, 14,
+                81, 3, false, "图案-2", 82, 3);
+        HoneyGlueStorage.saveSettings(t);
+        assertEquals(t, HoneyGlueStorage.loadSettings());
         // Malformed JSON is treated the same as no file.
         Files.writeString(Game.DIR.resolve("config/honeyglue_settings.json"), "{broken");
         assertEquals(Settings.defaults(), HoneyGlueStorage.loadSettings());
@@ -56,6 +66,12 @@
         // text in that layout.
         assertTrue(Files.readString(Game.DIR.resolve("config/honeyglue_patterns.json")).contains("\"x\": 1"));
         assertEquals(p, HoneyGlueStorage.loadPatterns());
+        // A second save with several patterns replaces the first list rather than adding to it, and
+        // every pattern comes back, not just the first.
+        List<PatternData> q = List.of(new PatternData("图案-2", List.of(new BlockPos(4, 0, -1))),
+                new PatternData("图案-3", List.of(new BlockPos(-3, 8, 2), new BlockPos(6, -1, 0))));
+        HoneyGlueStorage.savePatterns(q);
+        assertEquals(q, HoneyGlueStorage.loadPatterns());
     }
 
     @Test
@@ -77,14 +93,26 @@
         HoneyGlueStorage.LoadResult r = HoneyGlueStorage.loadBindings();
         assertEquals(Map.of("蜂蜜胶-1", a), r.root().glues);
         assertEquals(Map.of("b", b), r.root().subs.get("f").subs.get("g").glues);
+        // The folders come back exactly: the root holds only "f", "f" holds only "g" and no glues,
+        // and "g" has no folders.
+        assertEquals(Set.of("f"), r.root().subs.keySet());
+        assertTrue(r.root().subs.get("f").glues.isEmpty());
+        assertEquals(Set.of("g"), r.root().subs.get("f").subs.keySet());
+        assertTrue(r.root().subs.get("f").subs.get("g").subs.isEmpty());
         assertEquals(B, r.selectedUuid());
 
         // A server world uses mp_host_25565, with ':' turned into '_'.
         Game.enter("{\"server\":\"host:25565\"}");
-        // A null selection is saved and comes back as null.
+        // A selection is saved first, so the null that follows has to replace a stored value. With
+        // no file before it, null would come back even if the null were never written.
+        HoneyGlueStorage.saveBindings(root, A);
+        assertEquals(A, HoneyGlueStorage.loadBindings().selectedUuid());
+        // A null selection is saved over it and comes back as null.
         HoneyGlueStorage.saveBindings(root, null);
         assertTrue(Files.exists(bindings("mp_host_25565")));
         r = HoneyGlueStorage.loadBindings();
+        // The whole tree, root glues included, survives in the server file too.
+        assertEquals(Map.of("蜂蜜胶-1", a), r.root().glues);
         assertEquals(Map.of("b", b), r.root().subs.get("f").subs.get("g").glues);
         assertNull(r.selectedUuid());
     }
@@ -99,6 +127,8 @@
                 + "\",\"cx\":1,\"cy\":2,\"cz\":3},{\"name\":\"bad\",\"uuid\":\"nope\"}],\"selectedUuid\":\"nope\"}");
         HoneyGlueStorage.LoadResult r = HoneyGlueStorage.loadBindings();
         assertEquals(Map.of("a", new BoundGlueInfo("a", A, new Vec3(1, 2, 3), new Vec3(1, 1, 1))), r.root().glues);
+        // A flat list puts every glue at the root and makes no folders.
+        assertTrue(r.root().subs.isEmpty());
         assertNull(r.selectedUuid());
 
         // Tree format with the bad entry first: only the valid glue is kept, and a valid selection
@@ -107,6 +137,7 @@
                 + A + "\"}]},\"selectedUuid\":\"" + A + "\"}");
         r = HoneyGlueStorage.loadBindings();
         assertEquals(List.of("a"), List.copyOf(r.root().glues.keySet()));
+        assertTrue(r.root().subs.isEmpty());
         assertEquals(A, r.selectedUuid());
     }
 }
